The Script dialog's DOC PATH is a bare text field, so the user has to type or paste a full document path by hand. Nothing checks what was entered. An empty path, or a typo that points nowhere, is saved into the script without comment, and the mistake only shows up when the script is used.

I want three things. The user should be able to pick the document with a normal file chooser, or drop a file onto the field. An empty path should be refused. A path that does not lead to an existing file should need explicit confirmation before it is saved.

The dialog places its fields by hand on a null-layout panel. The DOC PATH row is a `JTextField` at x 115 with width 300, the same width as the ID field and the combo above it. `update()` makes one check: it refuses to save when the combo has no selected item. Otherwise it goes to `insertScript` or `updateScript` according to `mod`. Both of those read `jTextDocPath.getText().trim()` and put the result into the `ScriptVO` unchanged. Whatever the user types becomes the stored document path, including nothing at all.

This is the weakest part of the dialog. A document path is long, depends on the platform, and is easy to get wrong. The dialog gives no help entering it and never looks at it afterwards. With an empty DOC PATH, `insertScript` builds a `ScriptVO` whose doc path is "" and hands it to `mainFrame.addScript`. If the user types C:\docs\sales.rpt but the file is actually salse.rpt, the wrong path is saved just as quietly. In edit mode it is worse: `updateScript` disposes the dialog whatever happens, so the user does not even get a second look.

I plan three additions, all on the doc path. First, a small browse button at the end of the DOC PATH row opens a `JFileChooser` and writes the chosen file's absolute path into the field. Second, a drop target on the field accepts a file dragged from the desktop. Third, `update()` gets a check on the doc path before it goes to insert or edit.

For the layout, I shrink `jTextDocPath` from width 300 to 245 and put the button at x 365 with width 50. The button's right edge is then 415, the same as the ID field and the combo, so the column still lines up. The dialog size stays at 480 by 250. The comment about rows at y 20, 50 and 80 is still true because the button sits in the y 80 row. The button shows "..." with a tooltip, and I give it mnemonic 'B' to match the 'U' and 'C' mnemonics on Update and Cancel.

The chooser should start somewhere useful. If the field already holds a path to an existing file, which is normal in edit mode after `diplayScript`, I call `setSelectedFile` with it. The chooser then opens in that file's folder with the file highlighted. Otherwise it starts in the folder of the last document picked.

I keep that folder in a static `File`, so every new `ScriptDlg` remembers it. Each time, the main frame creates a fresh dialog, so an instance field would be lost between scripts. A static one keeps the place for the whole session, which is what someone entering several scripts in a row wants.

One detail matters here. `dialogInit` runs from inside the `JDialog` constructor, before this class's field initializers run. So the new button field must not have an initializer. Otherwise it would be reset to null after `dialogInit` had already created and added it. The static field is not affected.

For dropping, I install a `java.awt.dnd.DropTarget` on `jTextDocPath` with a `DropTargetAdapter`. It accepts only `DataFlavor.javaFileListFlavor`, takes the first file in the list, and uses it only if `isFile()` is true. A dropped folder or an empty list ends with `dropComplete(false)`, and the field is left alone.

I considered installing a custom `TransferHandler` instead. That would mean reimplementing the text handling the field gets for free, for no gain. The trade-off of the `DropTarget` is that it replaces the field's built-in handling of dropped text. Dragging selected text into DOC PATH is rare, though, and typing and pasting still work. The chooser and the drop both go through one helper that sets the text and records the parent folder, so they behave the same way.

The new check in `update()` comes after the existing combo check, so "Please choose an App ID" still wins when both are wrong. The main frame test relies on exactly that message, and it keeps getting it.

Next, an empty trimmed doc path is refused with "Please choose a document path" through `mainFrame.displayMessage`. That is the same channel the combo check uses, and the dialog stays open. A non-empty path for which `new File(docPath).isFile()` is false triggers a Yes/No warning through `JOptionPane.showConfirmDialog`. On No, focus returns to the DOC PATH field and nothing is saved. On Yes, the save proceeds as before.

I chose a confirmation rather than a hard refusal on purpose. Documents may live on a share that is not mounted right now, or the path may be meant for another machine or be relative to some other base. Blocking those would stop legitimate saves. What I want to catch is an accidental typo, and a confirmation does that while leaving the final decision to the user.

`insertScript` and `updateScript` stay as they are. They still read and trim the field themselves, so the `ScriptVO` they build is unchanged for any input that gets past the checks. Two examples: with APP ID "42-Sales", ID "S1" and DOC PATH "  /srv/docs/a.rpt  ", where the file exists, the result is still app id "42", id "S1" and doc path "/srv/docs/a.rpt", with no prompt. With DOC PATH "", today's code saves an empty path, and the new code shows the message and saves nothing.

Tests should pin down the order of the messages. An empty combo plus an empty path must still report the App ID message. A selected app with a blank or whitespace-only path must report "Please choose a document path" and neither add nor update. A path to an existing temporary file must save without any confirmation. The drop and chooser helper should produce the absolute path of a given file.

One risk needs checking. Any existing test that saves a script with a made-up path that does not exist on disk would now meet a modal confirmation. It should use a real temporary file or answer the prompt. Finally, the class comment at the top describes the doc path as a plain field that Update copies as-is, so I update it to mention the chooser, the drop and the new checks.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog for entering a script record: an ID, an application chosen from a combo box, and a
  * document path. The combo is filled from the applications of the main frame's selected tree node.
- * Calling diplayScript before showing the dialog switches it from insert to edit mode. Pressing
- * Update builds a ScriptVO from the fields and hands it to the main frame to add or update.
+ * The document path can be typed, picked with a file chooser from the button beside it, or set by
+ * dropping a file onto the field. Calling diplayScript before showing the dialog switches it from
+ * insert to edit mode. Pressing Update checks that an application and a document path are given,
+ * asks for confirmation when the path does not lead to an existing file, then builds a ScriptVO
+ * from the fields and hands it to the main frame to add or update.
  */
 package gui.dlg;
 
@@ -17,17 +20,27 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,6 +60,18 @@
 	private JComboBox jComboBoxAppId;
 
 	private JTextField jTextDocPath;
+
+	/**
+	 * Opens a file chooser that fills jTextDocPath; it sits at the right end of the DOC PATH row.
+	 * It has no initializer because dialogInit creates it while the JDialog constructor runs.
+	 */
+	private JButton jBnBrowse;
+
+	/**
+	 * Folder of the last document picked through the chooser or dropped on the field, shared by
+	 * every ScriptDlg so the next dialog starts where the user left off.
+	 */
+	private static File lastDirectory;
 
 	private JPanel jPanelData;
 
@@ -111,6 +136,15 @@
 			}
 		});
 
+		jBnBrowse = new JButton("...");
+		jBnBrowse.setMnemonic('B');
+		jBnBrowse.setToolTipText("Choose the document file");
+		jBnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseDocPath();
+			}
+		});
+
 		jPanelButton.add(jBnUpdate);
 		jPanelButton.add(jBnCancel);
 
@@ -130,7 +164,10 @@
 		jTextId = new JTextField();
 
 		jComboBoxAppId.setBounds(new Rectangle(115, 50, 300, 25));
-		jTextDocPath.setBounds(new Rectangle(115, 80, 300, 25));
+		// The doc path field is narrower than the others so the browse button fits after it; both
+		// together still end at x=415 like the ID field and the combo.
+		jTextDocPath.setBounds(new Rectangle(115, 80, 245, 25));
+		jBnBrowse.setBounds(new Rectangle(365, 80, 50, 25));
 		jTextId.setBounds(new Rectangle(115, 20, 300, 25));
 
 		jPanelData.add(labelId);
@@ -139,6 +176,9 @@
 		jPanelData.add(jTextId);
 		jPanelData.add(jComboBoxAppId);
 		jPanelData.add(jTextDocPath);
+		jPanelData.add(jBnBrowse);
+
+		installDocPathDropTarget();
 
 		// The fixed 480x250 size is clamped to the screen and then centered; on a 1920x1080 screen
 		// the dialog lands at (720, 415).
@@ -173,10 +213,16 @@
 	 * 保存脚本
 	 */
 	public void update() {
-		// With an empty combo nothing is selected; otherwise mod picks insert (0, the default) or
-		// edit (1, set by diplayScript).
+		// With an empty combo nothing is selected; an empty doc path is refused next, and a path
+		// that is not an existing file needs the user's confirmation. Otherwise mod picks insert
+		// (0, the default) or edit (1, set by diplayScript).
+		String docPath = jTextDocPath.getText().trim();
 		if (jComboBoxAppId.getSelectedItem() == null)
 			mainFrame.displayMessage("Please choose an App ID");
+		else if (docPath.length() == 0)
+			mainFrame.displayMessage("Please choose a document path");
+		else if (!new File(docPath).isFile() && !confirmMissingDocument(docPath))
+			jTextDocPath.requestFocus();
 		else if (this.mod == 0)
 			this.insertScript();
 		else
@@ -219,6 +265,79 @@
 		mainFrame.updateScript(script);
 
 		this.dispose();
+	}
+
+	/**
+	 * Lets the user pick the document. The chooser opens on the file already in the field when it
+	 * exists, otherwise in the folder of the last document chosen in any ScriptDlg.
+	 */
+	private void browseDocPath() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose a document");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		File current = new File(jTextDocPath.getText().trim());
+		if (current.isFile())
+			chooser.setSelectedFile(current);
+		else if (lastDirectory != null && lastDirectory.isDirectory())
+			chooser.setCurrentDirectory(lastDirectory);
+
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			acceptDocument(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Accepts a file dragged onto the doc path field. Only the first file of the drop is taken,
+	 * and a folder is rejected, since a script points at a single document. This replaces the
+	 * field's own handling of dropped text; typing and pasting are unaffected.
+	 */
+	private void installDocPathDropTarget() {
+		new DropTarget(jTextDocPath, new DropTargetAdapter() {
+			public void drop(DropTargetDropEvent e) {
+				if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					e.rejectDrop();
+					return;
+				}
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				try {
+					List files = (List) e.getTransferable().getTransferData(
+							DataFlavor.javaFileListFlavor);
+					File dropped = files.isEmpty() ? null : (File) files.get(0);
+					if (dropped != null && dropped.isFile()) {
+						acceptDocument(dropped);
+						e.dropComplete(true);
+					} else {
+						e.dropComplete(false);
+					}
+				} catch (UnsupportedFlavorException ex) {
+					e.dropComplete(false);
+				} catch (IOException ex) {
+					e.dropComplete(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the absolute path of the chosen or dropped document into the field and remembers its
+	 * folder for the next chooser.
+	 */
+	private void acceptDocument(File file) {
+		jTextDocPath.setText(file.getAbsolutePath());
+		lastDirectory = file.getParentFile();
+	}
+
+	/**
+	 * Asks whether a script should be saved with a document path that does not lead to an
+	 * existing file, such as one on a share that is not reachable right now.
+	 * 
+	 * @return true when the user answers Yes
+	 */
+	private boolean confirmMissingDocument(String docPath) {
+		int answer = JOptionPane.showConfirmDialog(this, "The document \"" + docPath
+				+ "\" does not exist on this machine.\nSave the script anyway?", "Script",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
